getView fills the left and right halves of each face row with two nearly identical blocks. They differ only in view ids, the item index and the click listener class. Any fix to how a face is bound, named or paused has to be made twice and can drift between halves. One shared binding path is wanted, with rows looking and behaving exactly as they do now.

Each row of the face grid holds two items, at indexes position*2 and position*2+1. getView handles them with two copies of the same block. Each copy checks the index against items.size(), reads the InteractionData, sets the name TextView, loads the movie into the GifView, pauses it when the item is not started and attaches a click listener. If the index is past the end, the copy hides its LinearLayout instead. The copies differ only in the layout, name and image ids, the index, and whether InteractionFaceLeftClickListener or InteractionFaceRightClickListener is built. That is the kind of duplication where a later fix gets applied to one half only.

I am pulling the slot binding into one private method. It takes the inflated row, the row position, the item index and the three view ids, plus a boolean that picks the listener class. getView then shrinks to an inflate, two calls and the return. I considered passing a ready-made OnClickListener instead of the flag. The listeners need the GifView and the InteractionData, though, and those only exist inside the helper. A factory interface would be more machinery than two listener classes justify, so a plain boolean is simpler. Both listener constructors take (adapter, position, data, gifView), and the helper calls them exactly the way getView does today.

The body of each slot stays as it is, including the odd sequence that calls setMovieResource once and then again when isStart() is true. Merging those calls looks tempting, but whether reloading the same resource restarts the animation inside GifView still has to be checked. So I keep the call order and the explanatory comment unchanged. The hidden-slot case also stays the same: the layout is cast to LinearLayout and set INVISIBLE, not GONE, so an odd last row keeps its width split. The left half is still bound before the right half. The listeners still receive the row position, not the item index, because that is what they are given today and they probably rely on it when they refresh the adapter.

Take a 5-item list. getCount gives 3 rows. For row 1, the old code shows items 2 and 3 with the Left and Right listeners. The new code calls the helper with indexes 2 and 3, and true and false for the flag, and gets the same result. For row 2, the old code shows item 4 on the left and hides interaction_face_layout2 because 5 is not less than 5. The new helper hits index 5 >= items.size(), hides the right layout the same way and returns before touching the name or image views. For a 4-item list, row 1 binds items 2 and 3 and hides nothing, as before.

Nothing outside getView changes. The constructor, getCount, getItem and the package-visible items and face fields keep their signatures, so InteractionFace and both listeners compile as they are. A test should inflate rows for an odd-sized list and check three things: the last row's right half is INVISIBLE, the left half carries the left listener, and an unstarted item's GifView is paused. It should also check that a started item is not paused on either side.

@@ -68,56 +68,49 @@
 		return position;
 	}
 
+	/**
+	 * Fills one half of a row with the item at index, or hides that half when the list ends
+	 * before index. left picks which click listener the face gets.
+	 */
+	private void bindFace(View view, int position, int index, int layoutId, int nameId, int imageId, boolean left) {
+		if(index>=items.size()){
+			LinearLayout layout = (LinearLayout)view.findViewById(layoutId);
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final InteractionData data = items.get(index);
+
+		TextView name = (TextView)view.findViewById(nameId);
+		name.setText(data.getName());
+
+		final GifView gif = (GifView)view.findViewById(imageId);
+		// The movie is always loaded, and a face that isn't started is then paused, so only a
+		// started face animates.
+		gif.setMovieResource(data.getResourceId());
+		if (data.isStart()) {
+			gif.setMovieResource(data.getResourceId());
+		}else {
+			gif.setPaused(true);
+		}
+
+		if(left){
+			gif.setOnClickListener(new InteractionFaceLeftClickListener(this, position, data, gif));
+		}else {
+			gif.setOnClickListener(new InteractionFaceRightClickListener(this, position, data, gif));
+		}
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new row is inflated on every call.
 		View view = inflater.inflate(R.layout.interaction_face_item, null);
-		LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.interaction_face_layout1);
-		LinearLayout layout2 = (LinearLayout)view.findViewById(R.id.interaction_face_layout2);		
-		
-		// The left slot uses index position*2. For example, row 2 of a 5-item list shows item 4
-		// and hides the right half.
-		if(position*2<items.size()){
-			final InteractionData data1 = items.get(position*2);
-
-			TextView name1 = (TextView)view.findViewById(R.id.interaction_face_name1);
-			name1.setText(data1.getName());
-			
-			final GifView gif1 = (GifView)view.findViewById(R.id.interaction_face_image1);
-			// The movie is always loaded, and a face that isn't started is then paused, so only a
-			// started face animates.
-			gif1.setMovieResource(data1.getResourceId());
-			if (data1.isStart()) {
-				gif1.setMovieResource(data1.getResourceId());
-			}else {
-				gif1.setPaused(true);
-			}
-
-			gif1.setOnClickListener(new InteractionFaceLeftClickListener(this, position, data1, gif1));
-		}else {
-			layout1.setVisibility(View.INVISIBLE);
-		}
-		
-		// The right slot is index position*2+1 and is hidden when the list ends at the left item.
-		if(position*2+1<items.size()){
-			final InteractionData data2 = items.get(position*2+1);
-			
-			TextView name2 = (TextView)view.findViewById(R.id.interaction_face_name2);
-			name2.setText(data2.getName());
-			
-			final GifView gif2 = (GifView)view.findViewById(R.id.interaction_face_image2);
-			gif2.setMovieResource(data2.getResourceId());
-			if (data2.isStart()) {
-				gif2.setMovieResource(data2.getResourceId());
-			}else {
-				gif2.setPaused(true);
-			}
-
-			gif2.setOnClickListener(new InteractionFaceRightClickListener(this, position, data2, gif2));
-		}else {
-			layout2.setVisibility(View.INVISIBLE);
-		}
+		// The left slot uses index position*2 and the right slot position*2+1. For example, row 2
+		// of a 5-item list shows item 4 and hides the right half.
+		bindFace(view, position, position*2, R.id.interaction_face_layout1,
+				R.id.interaction_face_name1, R.id.interaction_face_image1, true);
+		bindFace(view, position, position*2+1, R.id.interaction_face_layout2,
+				R.id.interaction_face_name2, R.id.interaction_face_image2, false);
 		
 		return view;
 	}
